The tag albums can only be queried as a whole list. Each album carries its knowledge id as extra data, but a caller who holds such an id and wants only that album has to query every tag and search the result. Please make it possible to ask for a single tag's album by its knowledge id, for images only, videos only or both, with the same confidence rules and contents as in the full list. An id that is not one of ours, or a tag without matching media, should give an empty list, not an error. The existing queries must keep their results.

Every album this class returns gets a knowledge id, built as KNOWLEDGE_PREFIX plus the tag number and stored through setExtraData and setTitle. So the class hands out an identifier for each album, yet takes none back. The private query method knows only a media type and a limit, and its selection starts from "sceneTag >= 0", which means every tag. A caller holding "/mi/12" has to ask for all albums and compare extra data until one matches.

That is awkward in two ways. The query reads rows and builds media id strings for tags nobody asked about. The limit does not help either: a caller who passes a small one may cut off the very album it is looking for, so it has to ask without a limit to be sure. The class that defines the id format is the right place to resolve an id, because otherwise each caller has to learn what the prefix means.

I want a public method that takes a knowledge id and a media type and returns a Flowable of a list, like the existing queries. The list holds one album or none. A Flowable of a single SuggestionData would look tidier, but a tag with no media would then need a null, which fromCallable does not accept as an item, or an error. An empty list says the same thing plainly and lets a caller reuse whatever handles the full list.

For the lookup I prefer to narrow the existing selection over writing a second query. The confidence threshold, the result_flag condition and the media type clauses all live in that one string, and the "confidence DESC" ordering sits in the cursor call just below it. With one more optional condition, the single album goes through the same code as the full list, so its media ids, cover path, title and extra data cannot drift from what the list shows. Running the full query and filtering the list afterwards would also agree, but it keeps the cost that makes the present situation poor.

Take "/mi/12" with media type 2. Today the nearest call is the three-argument queryTagsAlbum with 2 and a limit of 0, whose selection ends in " AND mediaType != 0" and covers every tag. With the change, the id resolves to 12 and the selection ends in " AND mediaType != 0 AND sceneTag = 12". Only rows of that tag come back, so at most one album is built, and its extra data is "/mi/12" again.

The id needs careful reading. It is a string from outside, so it may be null, lack the prefix, or carry something other than a number. Integer.parseInt throws on an empty or non-numeric remainder, and I turn that into "no tag". It also accepts forms this class never produces, such as a leading plus sign or leading zeros. For "/mi/007" it yields 7, and without a further check the caller would receive an album whose extra data is "/mi/7", which is not the id it asked for. Comparing the rebuilt id with the given one rejects that, and "/mi/007" gives an empty list.

To make that comparison honest, building the id moves into one small helper that serves both the album construction and the check. The ids in the existing lists come out character for character as before, since the helper does the same concatenation.

I need a value for "no tag", and -1 is safe because the selection already excludes negative tags. It plays two parts: the id reader returns it when the id is not recognised, and the query takes it to mean no narrowing. Passing the reader's answer straight on would therefore turn a bad id into the full list, which is the worst possible outcome. So the single-tag path checks for it first and returns an empty list without touching the table. The tag also reaches the selection as an int, never as caller text, so concatenating it there is harmless.

Both queryTagsAlbum signatures stay as they are, and the shared one passes the "no tag" value, so its selection string is unchanged. QueryTagsCoverList, which constructs this model with the application context, needs no adjustment. The new method takes no MIME type filter, because the scene table holds no such type and the parameter would promise something it cannot do.

A test should pin that the album fetched by the extra data of a list entry equals that entry in media ids and cover path, for each media type. It should also pin that null, "/mi/", "/mi/abc", "/mi/-1", "/mi/007" and an id without the prefix all give an empty list, as does a valid id whose tag has no rows above the threshold. Finally, the full list should be checked to still contain every tag, which guards the case where no narrowing is meant.

@@ -27,6 +27,8 @@
  */
 public class AIAlbumModelImpl {
     private static final String KNOWLEDGE_PREFIX = "/mi/";
+    /** In place of a tag number: no one tag. The tags of the albums are never negative. */
+    private static final int NO_TAG = -1;
 
     private final Context mContext;
 
@@ -44,16 +46,37 @@
      * The scene table holds no MIME type, so filterMimeTypes narrows nothing here.
      */
     public Flowable<List<SuggestionData>> queryTagsAlbum(int mediaType, String[] filterMimeTypes, int limit) {
-        return Flowable.fromCallable(() -> query(mediaType, limit));
+        return Flowable.fromCallable(() -> query(mediaType, NO_TAG, limit));
     }
 
-    private List<SuggestionData> query(int mediaType, int limit) {
+    /**
+     * The album of the one tag with this knowledge id (the extra data of a tag album), of the images only
+     * (mediaType 1) or the videos only (2), else both. The list holds that album alone; it is empty when the id
+     * is not a knowledge id of this model or the tag has no such media.
+     */
+    public Flowable<List<SuggestionData>> queryTagAlbum(String knowledgeId, int mediaType) {
+        return Flowable.fromCallable(() -> queryOneTag(knowledgeId, mediaType));
+    }
+
+    private List<SuggestionData> queryOneTag(String knowledgeId, int mediaType) {
+        int tag = toTag(knowledgeId);
+        if (tag == NO_TAG) {
+            return new ArrayList<>();
+        }
+        return query(mediaType, tag, 0);
+    }
+
+    /** The albums of all the tags, or of onlyTag alone when it is not NO_TAG. */
+    private List<SuggestionData> query(int mediaType, int onlyTag, int limit) {
         String selection = "sceneTag >= 0 AND (result_flag IS NULL OR result_flag != -1) AND confidence > "
                 + CloudControlStrategyHelper.getAlgorithmConfig().sceneTagCommonThreshould;
         if (mediaType == 1) {
             selection += " AND mediaType = 0";
         } else if (mediaType == 2) {
             selection += " AND mediaType != 0";
+        }
+        if (onlyTag != NO_TAG) {
+            selection += " AND sceneTag = " + onlyTag;
         }
         Map<Integer, LinkedHashSet<Long>> mediaByTag = new LinkedHashMap<>();
         Map<Integer, String> coverByTag = new HashMap<>();
@@ -79,7 +102,7 @@
                 break;
             }
             SuggestionData tag = new SuggestionData();
-            String knowledgeId = KNOWLEDGE_PREFIX + entry.getKey();
+            String knowledgeId = toKnowledgeId(entry.getKey());
             tag.setExtraData(knowledgeId);
             tag.setTitle(knowledgeId);
             tag.setMediaIds(TextUtils.join(",", entry.getValue()));
@@ -88,4 +111,22 @@
         }
         return tags;
     }
+
+    private static String toKnowledgeId(int tag) {
+        return KNOWLEDGE_PREFIX + tag;
+    }
+
+    /** The tag number of a knowledge id, NO_TAG when it is not written just as toKnowledgeId writes it. */
+    private static int toTag(String knowledgeId) {
+        if (knowledgeId == null || !knowledgeId.startsWith(KNOWLEDGE_PREFIX)) {
+            return NO_TAG;
+        }
+        int tag;
+        try {
+            tag = Integer.parseInt(knowledgeId.substring(KNOWLEDGE_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return NO_TAG;
+        }
+        return tag >= 0 && toKnowledgeId(tag).equals(knowledgeId) ? tag : NO_TAG;
+    }
 }
